The search box view fails badly when its layout and its code disagree. If a required child view is absent or has the wrong type, the developer gets a bare null pointer or cast exception that names no id. Two of the three constructors are worse: they yield an empty box with null fields and raise nothing. Building the view should either give a working search box, whichever constructor is used, or stop at once with an IllegalStateException that names the layout, every id at fault, and what was expected and found there.

The view depends on two children, search_edit and search_clear_img, and initViews fetches both with findViewById and a plain cast. Nothing there checks the result. A missing child becomes a null field, and a child of the wrong class becomes a ClassCastException. Neither outcome tells the developer which id in search_view_layout is to blame.

The constructors make this worse because they do different amounts of work. The two-argument one inflates the layout, calls initViews and then setListeners. The three-argument one calls initViews alone, so it searches a view that has nothing inflated into it and stores null twice. The one-argument one does nothing beyond super, and its Javadoc says as much. In both of those cases the caller holds an object that looks healthy, shows nothing and never reports an event.

I want one rule: a constructor that returns has produced a usable search box, and one that cannot do so throws with a useful message. That needs two things together, a checked lookup and a single set-up path. With only the checked lookup, the three-argument constructor would always throw, since it never inflates. With only the shared path, a bad layout would still end in an anonymous exception.

For the set-up path I put the existing sequence into a private init(Context): store the context, inflate, initViews, setListeners, in the order the two-argument constructor uses today. Each constructor keeps its own super call and then calls init. I prefer this to chaining with this(...), because the three-argument form has to pass defStyle to RelativeLayout, and chaining the shorter forms into it would mean choosing a default style value that nobody passes now.

I considered keeping the two short constructors as they are and making setSearchViewListener throw on an unwired view. That reports the mistake late, away from its cause, and only if somebody sets a listener. It would also leave two public constructors that cannot produce anything useful. Giving them the real set-up removes the silent failure instead of describing it.

For the lookup I add findChild, which takes the id, the expected class and a StringBuilder of problems. Class.isInstance is false for null as well as for a foreign type, so one test covers both cases, and a subclass of EditText or ImageView is still accepted just as the cast accepts it. initViews looks up both children before deciding, so a layout with two faults reports both in one exception instead of needing two rounds of building and running.

Take a layout in which search_edit is absent. Today the two-argument constructor stores null in mEditText, and the wiring calls mEditText.setOnTouchListener, so it ends in a NullPointerException there if nothing earlier has failed. With the new lookup it stops before any wiring with "search_view_layout does not fit JeSearchViewLayout: search_edit should be android.widget.EditText but is missing".

Take instead a layout where search_clear_img is an android.widget.Button. Today the cast to ImageView throws a ClassCastException that mentions the two classes but no id. The new text ends with "search_clear_img should be android.widget.ImageView but is android.widget.Button". If search_edit is missing as well, both parts appear, separated by a semicolon, with search_edit first.

The ids are ints, and an int in a message helps nobody, so nameOf asks Resources for the entry name. That call can throw Resources.NotFoundException. It should practically never happen for ids this view has just used, but a helper that builds an error message must not replace the error it is describing. It therefore falls back to the hexadecimal value, which can still be looked up. This is the only reason for the new import.

IllegalStateException suits the case because the caller's arguments are fine; it is the packaged layout that does not match the class. When the view is created from XML, the platform's LayoutInflater wraps constructor failures in its own InflateException, so the new message will be found in the cause chain and not on the first line. That is already how the present exceptions surface, so I do not try to work around it. A failure of the inflate call itself is left to propagate, since the platform already describes it.

The visible changes for callers are these. The one- and three-argument constructors now fill the view and attach its listeners where they used to return an empty one, and a mismatched layout gives an IllegalStateException instead of a null pointer, a cast failure or silence. OrgContactActivity obtains its search box with getViewById and then sets itself as the listener; the box probably comes from XML through the two-argument constructor, which performs the same steps in the same order for a correct layout. Code that built the view with the one-argument constructor and added its own children would now see extra ones. I think that use is unlikely, but a search for direct constructor calls is worth doing.

Two comments stop being true and have to follow: the file header, which says that only the two-argument constructor inflates and attaches, and the Javadoc promising null fields on the one-argument constructor. The header is also the right place to state the new exception, because it applies to all three constructors.

A test should build the view through each constructor against the real layout, find both children, and confirm that a listener set afterwards receives onAfterTextChanged when the text changes. The failure side needs a layout override in test resources, one without search_edit and one with a Button under search_clear_img. It should check that the exception, or its cause when inflated from XML, names the id and the expected class. A third override with both faults should show both ids in a single message.

@@ -2,12 +2,14 @@
  * Search box view that inflates search_view_layout into itself and reports edit events to an
  * optional JeSearchViewListener. Touching the field shows the clear button and calls
  * onShowSearchView. The clear button hides itself, empties the field and calls onClearInput, and
- * each text change is reported before and after through SearchEditWatcher. Only the two-argument
- * constructor inflates the layout and attaches these listeners.
+ * each text change is reported before and after through SearchEditWatcher. Every constructor
+ * inflates the layout and attaches these listeners, and throws an IllegalStateException naming the
+ * ids at fault when the layout does not supply the two child views.
  */
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,35 +33,50 @@
     private JeSearchViewListener mListener;
 
     /**
-     * Neither inflates nor wires anything, so mEditText and mClearBtn stay null.
+     * For creating the search box from code; it is as complete as one inflated from XML.
      */
     public JeSearchViewLayout(Context context) {
         super(context);
 
+        init(context);
     }
 
     public JeSearchViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init(context);
+    }
+
+    public JeSearchViewLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors, so that none of them can return a view without its children.
+     */
+    private void init(Context context) {
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.search_view_layout, this);
 
         initViews();
 
         setListeners();
-
     }
 
-    public JeSearchViewLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Looks up both children before failing, so one exception reports everything that is wrong.
+     */
+    private void initViews() {
+        StringBuilder problems = new StringBuilder();
+        mEditText = findChild(R.id.search_edit, EditText.class, problems);
+        mClearBtn = findChild(R.id.search_clear_img, ImageView.class, problems);
 
-        initViews();
-
-    }
-
-    private void initViews() {
-        mEditText = (EditText) findViewById(R.id.search_edit);
-        mClearBtn = (ImageView) findViewById(R.id.search_clear_img);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(nameOf(R.layout.search_view_layout)
+                    + " does not fit JeSearchViewLayout: " + problems);
+        }
     }
 
     private void setListeners() {
@@ -93,6 +110,34 @@
         });
 
         mEditText.addTextChangedListener(new SearchEditWatcher());
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a description to problems when the
+     * child is missing or is not of the expected type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, StringBuilder problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(nameOf(id))
+                .append(" should be ").append(type.getName())
+                .append(" but is ").append(child == null ? "missing" : child.getClass().getName());
+        return null;
+    }
+
+    private String nameOf(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only used to build error messages, so it must not hide the error being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
